A payment start request object can be sent more than once, for instance to retry after an error, but all its sends share one response and one listener. A second send overwrites the result the first caller may still be holding, and if two sends overlap, both results go to the latest listener while the first caller hears nothing. Each send should report only to the listener it was given, with a result that later sends never alter. Creating, tagging and sending stay as they are for callers; the request object itself no longer has to accept the network callbacks.

The class keeps the state of a call in two fields, mResponse and mResponseListner. setRequestTagName creates the one GenericServiceResponse and fills in the tag, the transaction ID and the transaction reference. makeRequest only overwrites mResponseListner and passes this as the Volley listener. When the reply arrives, onError or onResponse writes the code and message into mResponse and hands it to whatever mResponseListner holds at that moment.

That works as long as one object is sent exactly once. The code itself invites more than that, though: makeRequest calls mResponse.setServiceRequest(this), so the response carries the request that produced it. The obvious reason for that is to let whoever receives a failed response send the same request again, although I infer this and do not know which screens do it.

The first consequence is an overwritten result. Say the object is built with transaction ID "T-100" and reference "R-7", tagged once, and sent with listener A. The call fails and the helper yields, say, code 500. A receives mResponse with 500 and keeps it, perhaps for a dialog. The object is then sent again with listener B and succeeds. Under the present lines onResponse runs setCode(200) on the same object, so what A kept now reads 200 and carries the success body as its message. With the new lines A's response stays at 500 and B gets a different object with 200. Both hold "T-100" and "R-7".

The second consequence is a lost result. If makeRequest runs with A and then with B before the first reply is in, mResponseListner is B for both replies. B is called twice and A never, and B has no means of telling which call either result belongs to. For a request that opens a payment this is the worse of the two, because A may go on waiting for a payment that has in fact been opened. With the new lines the first reply goes to A and the second to B, in whatever order they arrive.

There is a third, smaller variant. If setRequestTagName is called again while a call is running, mResponse is replaced, and the running call's reply lands in the new object, which has no service request set until the next makeRequest. Its tag would also be the new one and not the one the call was queued under.

The cause is the same in all three cases: what belongs to one send lives on the object that outlives it. So I move it. A private inner class, PaymentStartAttempt, holds one response and one listener in final fields and implements VolleyResponseListener. makeRequest creates a response, wraps it with the listener it was given, and passes that attempt to ServiceUtility.getJsonObjectRequest where it passes this today. The bodies of onError and onResponse move into it unchanged, including the order in which getMessage and getErrorCode are called on VolleyErrorHelper. I keep that order because the code getter takes no argument, so it probably depends on the call before it.

I considered simply creating a new response at the top of makeRequest and leaving the two fields in place. That protects a result which has already been delivered, but not overlapping sends: the second makeRequest would replace both fields and the first reply would still go to the wrong listener in the wrong response. Refusing a second send while one is running is the other option, but it takes away something callers can do today and needs an answer for the refused caller. Binding each reply to its own send avoids both problems and adds no rule that a caller has to learn.

The response can no longer be built in setRequestTagName, because that runs once for possibly many sends. That method now only remembers the service type in mServiceType, and a private createResponse builds a complete response from it for each send. Because the response is now built later than before, the values it is built from must not move in between. I therefore make mUserCode, mTransactionID, mStrCartDetails and mTransactionReference final, which states outright that every attempt concerns the same payment.

createResponse also calls setServiceRequest(this), so this happens before the request is queued and not after it. Today the call comes after addToRequestQueue, which leaves a small gap if makeRequest runs off the thread that delivers replies. Setting it up front means the response is complete apart from code and message before anything can be delivered, and the existing remark about both transaction values being present on success and on error stays true, now on the new method.

The rule that setRequestTagName comes first still holds. At present, calling makeRequest without it fails on the null mResponse with a NullPointerException while the arguments for the request are being put together. I want that mistake to keep failing before anything is built or queued, so makeRequest works out the queue tag string right after creating the response; with no service type stored, toString on the missing tag should throw there. That is still a NullPointerException and still sends nothing. A friendlier exception would be a separate decision.

The visible effect on the type is that ReqPaymentStartDetails no longer implements VolleyResponseListener and no longer has public onError and onResponse. Those exist only so that the object can be handed to the request as its own listener. MTServiceAdapter constructs it with four strings and a context and assigns it to an IServiceRequest, through which those callbacks are probably not reachable at all. Keeping them would mean choosing some "current" attempt to forward to, which is the very ambiguity I am removing. A quick search for other users of the two methods is worth doing before this goes in.

The inner class is deliberately not static. It needs mContext to turn a VolleyError into a message, and its response already refers to the request through setServiceRequest, so the reference to the enclosing object keeps nothing alive that would otherwise be released. What does change in memory is that every send allocates a small response and attempt, which is nothing next to a network call with a 60000 timeout. Nothing sent to the server changes: URL, header, body, timeout and queue tag are passed as they are now.

The file header describes the old arrangement, with setRequestTagName creating the response and makeRequest reading the tag from it, so that text has to be rewritten with the code. makeRequest also gets a short description saying that it may be called repeatedly and that each call reports separately. That is the promise a caller needs to know about, and nothing in the signature conveys it.

A test should tag one object, send it with two different listeners and capture the two Volley listeners that go into the requests. Delivering an error to the first and a reply to the second, in both orders, should give exactly one requestErrorOccured on the first listener and one requestCompleted on the second, with two distinct responses. The failed one must still have its error code after the success has arrived. Both must carry the transaction ID, the reference and the same request. A further case calls setRequestTagName with another type between sending and replying, and checks that the running call reports under its old tag.

@@ -1,8 +1,10 @@
 /*
  * Opens a payment on the server by POSTing a transaction ID, cart details and user code as JSON,
- * and hands the server's reply to a listener. setRequestTagName creates the response and stores
- * the transaction ID and transaction reference in it, so the caller gets both back with the
- * result. makeRequest then reads the tag from that response, so it has to be called second. The
+ * and hands the server's reply to a listener. setRequestTagName stores the service type, which
+ * makeRequest uses as the tag of a new response, so makeRequest has to be called second. Every
+ * makeRequest call is an attempt of its own, with its own listener and its own response. The
+ * transaction ID and transaction reference are stored in that response, so the caller gets both
+ * back with the result. The
  * transaction reference never goes into the request body; it only travels back inside the
  * response.
  */
@@ -31,19 +33,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ReqPaymentStartDetails implements IServiceRequest,VolleyResponseListener {
+public class ReqPaymentStartDetails implements IServiceRequest {
 
-    GenericServiceResponse mResponse;
+    /**
+     * Tag for the response of every attempt, null until setRequestTagName is called.
+     */
+    private MTConstants.SERVICETYPES mServiceType;
 
-    IServiceResponseListener mResponseListner;
-
-    private String mUserCode;
-    private String mTransactionID;
+    // Final, so that every attempt made with this object is about the same payment.
+    private final String mUserCode;
+    private final String mTransactionID;
     /**
      * Sent as it is under the CartID key, as a JSON string rather than a nested array or object.
      */
-    private String mStrCartDetails;
-    private String mTransactionReference;
+    private final String mStrCartDetails;
+    private final String mTransactionReference;
 
     private Context mContext;
 
@@ -59,9 +63,15 @@
         mTransactionReference = transactionReference;
     }
 
+    /**
+     * Sends the payment start. It may be called again, also while an earlier call is still
+     * running: each call reports only to its own listener, with a response that later calls
+     * leave alone.
+     */
     @Override
     public void makeRequest(boolean showProgress,IServiceResponseListener responseListner) {
-        mResponseListner = responseListner;
+        GenericServiceResponse response = createResponse();
+        String requestTag = response.getRequestTagName().toString();
 
         String paymentStartDetailsRequestURL = MTPreferenceUtils
                 .getString("pref_api_root_url", mContext.getResources()
@@ -82,11 +92,11 @@
 
         JsonObjectRequest requestObj =
                 ServiceUtility.getJsonObjectRequest(true,showProgress, mContext, Request.Method.POST,
-                        paymentStartDetailsRequestURL, header, mResponse.getRequestTagName(), bodyParam, this
+                        paymentStartDetailsRequestURL, header, response.getRequestTagName(), bodyParam,
+                        new PaymentStartAttempt(response, responseListner)
                         ,60000);
 
-        VolleyReqManager.getInstance(mContext).addToRequestQueue(requestObj, mResponse.getRequestTagName().toString());
-        mResponse.setServiceRequest(this);
+        VolleyReqManager.getInstance(mContext).addToRequestQueue(requestObj, requestTag);
 
     }
 
@@ -117,31 +127,57 @@
     @Override
     public void setRequestTagName(MTConstants.SERVICETYPES servicetypes) {
 
-        mResponse = new GenericServiceResponse();
-        mResponse.setRequestTagName(servicetypes);
+        mServiceType = servicetypes;
+    }
+
+    /**
+     * To create the response of one attempt
+     * @return Response that lacks only the code and message
+     */
+    private GenericServiceResponse createResponse() {
+
+        GenericServiceResponse response = new GenericServiceResponse();
+        response.setRequestTagName(mServiceType);
+        response.setServiceRequest(this);
 
         // These values are set before the request is queued, so both are in the response on the
         // success path and on the error path.
-        mResponse.setResponseMessageTypeOne(mTransactionID);
-        mResponse.setResponseMessageTypeTwo(mTransactionReference);
-
+        response.setResponseMessageTypeOne(mTransactionID);
+        response.setResponseMessageTypeTwo(mTransactionReference);
+        return response;
     }
 
-    @Override
-    public void onError(VolleyError error) {
-        mResponse.setMessage(VolleyErrorHelper.getMessage(error, mContext));
-        mResponse.setCode(VolleyErrorHelper.getErrorCode());
+    /**
+     * One send of the payment start. It ties the server's reply to the listener and the response
+     * of the makeRequest call that caused it.
+     */
+    private class PaymentStartAttempt implements VolleyResponseListener {
 
-        mResponseListner.requestErrorOccured(mResponse);
-    }
+        private final GenericServiceResponse mResponse;
+        private final IServiceResponseListener mResponseListner;
 
-    @Override
-    public void onResponse(Object response) {
+        PaymentStartAttempt(GenericServiceResponse response,
+                            IServiceResponseListener responseListner) {
+            mResponse = response;
+            mResponseListner = responseListner;
+        }
 
-        // Only the code and message are overwritten here; the two stored transaction values stay
-        // as set in setRequestTagName.
-        mResponse.setCode(200);
-        mResponse.setMessage(response.toString());
-        mResponseListner.requestCompleted(mResponse);
+        @Override
+        public void onError(VolleyError error) {
+            mResponse.setMessage(VolleyErrorHelper.getMessage(error, mContext));
+            mResponse.setCode(VolleyErrorHelper.getErrorCode());
+
+            mResponseListner.requestErrorOccured(mResponse);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+
+            // Only the code and message are written here; the two stored transaction values stay
+            // as set in createResponse.
+            mResponse.setCode(200);
+            mResponse.setMessage(response.toString());
+            mResponseListner.requestCompleted(mResponse);
+        }
     }
 }
